When a logged-out user taps one of the login-gated rows on the account tab (check-in, points, coins, follows, notices, novice task), the listener always pops the login dialog. The verify-email and avatar rows, by contrast, open the login screen directly. A screen that wants the gated rows to behave the same way has no way to ask for it. I would like an optional setting on the listener that sends logged-out users of those gated rows straight to the login screen. Listeners built the current way must keep showing the dialog exactly as they do now.

The listener picks a branch from the integer passed at construction. Six of those branches, cases 0 to 4 and 10, share one shape. They ask UserSession.isLoggedIn(). When that is false they call DialogHelper.showLoginDialog with the fragment's requireActivity(). Otherwise they start their own activity through startActivityFromFragment. Cases 7 and 8 share the same login check but answer a logged-out user differently. They start an Intent for LoginActivity built from requireContext(). So the listener already knows both ways of asking for a login. Which one a branch uses is fixed in the code, and the gated six cannot be switched over.

The gap is that the choice between dialog and login screen belongs to whoever builds the listener, yet the constructor offers no way to express it. The fragment wires every view with the two-argument form. For example, rlPoints gets action 1 and rlCoins gets action 2. Today each of those always pops the dialog. A caller that wants the full login screen for those rows would need a different listener class or a new action number per row. Either would duplicate the branch table.

I'll add a public final boolean alongside action and fragment and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation with false. That keeps every current construction from the fragment compiling and behaving as it does now. Kotlin resolves AccountClickListener(this, 0) to the two-argument overload, so nothing there needs to change. I'm keeping the field public final to match the other two fields, which are exposed the same way.

For the logged-out path I'll introduce one private method that takes the fragment. It either calls DialogHelper.showLoginDialog(accountFragment.requireActivity()) as today, or, when the flag is set, starts a LoginActivity intent through startActivityFromFragment with requireContext(). That is the same intent cases 7 and 8 already build. Each gated case then replaces its single dialog line with a call to that method. The rest of each case stays untouched: the login check, the local fragment variable and the else branch with its own activity. A shared helper is better than putting a second if around every dialog call. Six copies of the same three-way decision would drift apart the first time one of them is edited.

I considered folding whole cases into a single "start this class when logged in" helper. That would remove more duplication, but it reshapes the switch far beyond what the option needs. It would also touch the logged-in paths, which should stay as they are. I'm also leaving cases 7 and 8 alone. They already go to LoginActivity regardless, and the new flag is about the dialog-gated rows only. Cases 5, 9 and the default never check login, and case 6 only replays the avatar click that case 8 handles, so the flag has no effect on them.

Take a logged-out user tapping the coins row, action 2. Under the present lines, and under the new lines with the two-argument constructor, the result is DialogHelper.showLoginDialog(requireActivity()) and nothing is logged. With the three-argument constructor and true, the same tap goes through startActivityFromFragment. That writes the fixed SafeDK log line and starts an Intent for LoginActivity. MyCoinsActivity is still never reached while logged out. Now take a logged-out tap on the email row, action 7. It starts LoginActivity both before and after, with either constructor, because case 7 does not consult the flag.

There is one edge case to keep in mind. The dialog path uses requireActivity(), while the login-screen path uses requireContext(), matching cases 7 and 8. Both throw when the fragment is detached, so the failure mode for a click on a detached fragment is the same on either path. A logged-in user is unaffected by the flag in all six cases, since the helper is only called from the !isLoggedIn branches.

A few comments become inaccurate and need mending. The file header says cases 0 to 4 and 10 show the login dialog. It should now say they may open LoginActivity when the option is set, and that cases 7 and 8 always do. The comment in case 0 talks about "the login dialog". It should describe both outcomes. The comment in case 7 calls the others "dialog-gated", which no longer holds when the flag is on. It should instead say that case 7 ignores the option.

A test should pin down the matrix for one gated action, say action 0, run with the user logged out. The two-argument constructor must still show the dialog and start no activity. The three-argument constructor with true must start exactly one intent, targeting LoginActivity, and show no dialog. The three-argument constructor with false must match the two-argument one. A second check should confirm that the logged-in path of a gated action still starts its own activity whatever the flag says. A third should confirm that action 7 starts LoginActivity when logged out with the flag both true and false.

No imports need to change. LoginActivity, Intent and DialogHelper are already imported and used in the file, and the new method only calls things the switch already calls.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the account tab to one of twelve branches chosen by the integer given at
  * construction. Most branches first ask UserSession whether a user is logged in. When nobody is
- * logged in, cases 0 to 4 and 10 show the login dialog, while cases 7 and 8 open LoginActivity
+ * logged in, cases 0 to 4 and 10 show the login dialog, or open LoginActivity instead when the
+ * listener is built with openLoginScreen set, while cases 7 and 8 always open LoginActivity
  * directly. Case 5 opens the SVIP page for any user, case 6 replays a click on the avatar, and
  * case 9 and the default hide rows in the fragment's binding. Every activity start goes through
  * startActivityFromFragment.
@@ -43,9 +44,21 @@
      */
     public final AccountFragment fragment;
 
+    /**
+     * When true, the login-gated branches (cases 0 to 4 and 10) open LoginActivity for a
+     * logged-out user instead of showing the login dialog. The two-argument constructor leaves
+     * this false.
+     */
+    public final boolean openLoginScreen;
+
     public AccountClickListener(AccountFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    public AccountClickListener(AccountFragment fragment, int action, boolean openLoginScreen) {
         this.action = action;
         this.fragment = fragment;
+        this.openLoginScreen = openLoginScreen;
     }
 
     @Override
@@ -55,10 +68,11 @@
                 UserSession.instance.getClass();
                 boolean isLoggedIn2 = UserSession.isLoggedIn();
                 AccountFragment accountFragment = this.fragment;
-                // A logged-out user gets the login dialog instead of the check-in page. Cases 1 to
-                // 4 and 10 use the same gate, each in front of its own activity.
+                // A logged-out user is sent to log in instead of the check-in page, through the
+                // login dialog or, with openLoginScreen set, LoginActivity. Cases 1 to 4 and 10
+                // use the same gate, each in front of its own activity.
                 if (!isLoggedIn2) {
-                    DialogHelper.showLoginDialog(accountFragment.requireActivity());
+                    promptLogin(accountFragment);
                 } else {
                     startActivityFromFragment(accountFragment, new Intent(accountFragment.requireContext(), CheckInTaskActivity.class));
                 }
@@ -68,7 +82,7 @@
                 boolean isLoggedIn4 = UserSession.isLoggedIn();
                 AccountFragment accountFragment2 = this.fragment;
                 if (!isLoggedIn4) {
-                    DialogHelper.showLoginDialog(accountFragment2.requireActivity());
+                    promptLogin(accountFragment2);
                 } else {
                     startActivityFromFragment(accountFragment2, new Intent(accountFragment2.requireContext(), PointsMallActivity.class));
                 }
@@ -78,7 +92,7 @@
                 boolean isLoggedIn6 = UserSession.isLoggedIn();
                 AccountFragment accountFragment3 = this.fragment;
                 if (!isLoggedIn6) {
-                    DialogHelper.showLoginDialog(accountFragment3.requireActivity());
+                    promptLogin(accountFragment3);
                 } else {
                     startActivityFromFragment(accountFragment3, new Intent(accountFragment3.requireContext(), MyCoinsActivity.class));
                 }
@@ -88,7 +102,7 @@
                 boolean isLoggedIn8 = UserSession.isLoggedIn();
                 AccountFragment accountFragment4 = this.fragment;
                 if (!isLoggedIn8) {
-                    DialogHelper.showLoginDialog(accountFragment4.requireActivity());
+                    promptLogin(accountFragment4);
                 } else {
                     startActivityFromFragment(accountFragment4, new Intent(accountFragment4.requireContext(), MyFollowActivity.class));
                 }
@@ -98,7 +112,7 @@
                 boolean isLoggedIn10 = UserSession.isLoggedIn();
                 AccountFragment accountFragment5 = this.fragment;
                 if (!isLoggedIn10) {
-                    DialogHelper.showLoginDialog(accountFragment5.requireActivity());
+                    promptLogin(accountFragment5);
                 } else {
                     startActivityFromFragment(accountFragment5, new Intent(accountFragment5.requireContext(), NoticeListActivity.class));
                 }
@@ -118,7 +132,8 @@
                 UserSession.instance.getClass();
                 boolean isLoggedIn12 = UserSession.isLoggedIn();
                 AccountFragment accountFragment6 = this.fragment;
-                // Unlike the dialog-gated cases, a logged-out user goes straight to LoginActivity.
+                // Unlike the login-gated cases, a logged-out user always goes straight to
+                // LoginActivity here, whatever openLoginScreen says.
                 // A logged-in user reaches VerifyEmailActivity with the extra "type" set to
                 // "updateEmail".
                 if (isLoggedIn12) {
@@ -147,7 +162,7 @@
                 boolean isLoggedIn16 = UserSession.isLoggedIn();
                 AccountFragment accountFragment8 = this.fragment;
                 if (!isLoggedIn16) {
-                    DialogHelper.showLoginDialog(accountFragment8.requireActivity());
+                    promptLogin(accountFragment8);
                 } else {
                     startActivityFromFragment(accountFragment8, new Intent(accountFragment8.requireContext(), NoviceTaskActivity.class));
                 }
@@ -155,6 +170,18 @@
             default:
                 ((TabAccountFragmentBinding) this.fragment.getBinding()).rlTask.setVisibility(View.GONE);
                 return;
+        }
+    }
+
+    /**
+     * Answers a click from a logged-out user on one of the login-gated branches: shows the login
+     * dialog, or opens LoginActivity when openLoginScreen is set.
+     */
+    private void promptLogin(AccountFragment accountFragment) {
+        if (this.openLoginScreen) {
+            startActivityFromFragment(accountFragment, new Intent(accountFragment.requireContext(), LoginActivity.class));
+        } else {
+            DialogHelper.showLoginDialog(accountFragment.requireActivity());
         }
     }
 
